When the history map opens, the camera jumps to the departure point at a fixed zoom of 8, whatever the length of the trip. A short trip shows up as a speck and a long one runs off the screen, so the user has to pinch and pan to find the rest of the route. Once they have zoomed into one stop, nothing brings the whole trip back into view. The map should open framed on the complete recorded route, including a final stretch that ends without a stop. A long press on the map should restore that overview at any time.

Today the map-loaded callback set up in setMap only runs its camera code when pinCars is not empty. It then reads the first fix of HistoryService.carList and calls moveCamera with newLatLngZoom on that point at the current zoom, which is still 8 at that moment. Right after that it calls animateCamera with zoomTo(zoom), which does nothing useful because the zoom is already that value. Only then does it register the idle listener that copies the user's zoom back into zoom. The departure point is the only thing the initial view is based on. The rest of the history may be partly or entirely off screen.

There are already signs that framing was meant to happen. The same callback computes width and height from the display metrics and never uses them. getCenterFromCoordinates builds a LatLngBounds.Builder over pinCars, but nothing in these lines calls it. So the building blocks exist, and the missing piece is actually pointing the camera at the bounds of the route.

I don't want to reuse getCenterFromCoordinates as it stands. It only covers pinCars, which are the departure and the stops that received markers. When a history ends on the road, showMarkers draws a last polyline whose end has no marker. Bounds built from pinCars would cut off that final stretch. The route is really every fix in HistoryService.carList, so I add a small private helper that includes each fix and builds the bounds. It returns null when the list is null or empty, so callers never hit the IllegalStateException that an empty builder throws. getCenterFromCoordinates stays as it is, because it is public and its documented contract is about pinCars.

A second private method puts the camera on those bounds. The normal case uses newLatLngBounds with a padding, so the departure and arrival pins are not pressed against the edges. The padding is a fixed 48 dp converted through the display density. I prefer that over the unused width and height because the map shares the screen with the points list. A padding derived from the full screen size could be too large for the actual map view, and the two-argument newLatLngBounds measures the map view itself. That call needs the map to have been laid out. The map-loaded callback and a long press both happen after layout, so the requirement holds in both places where I use it.

The awkward edge case is a car that never moves. All fixes are then at one coordinate, northeast equals southwest, and bounds framing would zoom in as far as the map allows. For that case I fall back to newLatLngZoom on that point at the current zoom. On first load that gives exactly the present behaviour, since the single point is the first fix and zoom is 8. The same fallback covers a history with a single fix.

After a non-animated move I set zoom from map.getCameraPosition(). moveCamera takes effect immediately, so the position already reflects the fitted zoom. That matters because onItemClick and onButtonClick reuse zoom for every jump to a list row. Without this they would snap back to 8 until the first idle event. For the animated path, onCameraIdle picks up the final zoom once the animation ends. The map-loaded callback registers it right after the initial framing, as it does today.

For the re-framing gesture I implement GoogleMap.OnMapLongClickListener on the activity. I register it in setMap next to the info window click listener. I considered a button, but that needs a view in the layout that doesn't exist. I also considered reusing btnBack or btnViewMap, but each already does one thing, and overloading either would surprise users. A long press on an empty part of the map is otherwise unused here, because markers and info windows have their own handlers. onMapLongClick ignores the pressed coordinate and just calls the framing method with animation on, so the overview glides back instead of jumping.

The long press can in principle happen before the map-loaded callback has run, or when the history was empty. The framing method returns early when the bounds helper gives null or map is null. An empty history therefore does nothing on long press, and it already showed the error toast from showMarkers. When the history is non-empty but the idle listener isn't registered yet, the animated move still works. The only gap is that zoom updates on the next idle after the listener exists. That is no worse than the current behaviour.

The map-loaded callback shrinks. The unused width and height go, along with the firstCar lookup, the moveCamera to the departure and the redundant zoomTo animation. In their place comes one call that frames without animation, then the same setOnCameraIdleListener call as before. The pinCars check stays, because it still says whether showMarkers drew anything. The comments there described centring on the first fix, so I rewrite them to describe the framing.

Other text becomes false too. The header comment says zoom simply tracks the camera. I add that the camera frames the route once the map loads and that a long press frames it again. The zoom field's javadoc names only onCameraIdle and onCameraMove as writers. It now also needs the framing method, and it should say the initial 8 still serves a route that sits on one spot. The setMap javadoc says it centres the camera, and that becomes framing plus the long press. The class declaration gains the new listener interface. Holding the CameraUpdate in a variable needs its import from the maps package the file already uses.

Take an example history. The first fix is parked at 33.9959, -6.849098, it drives north-east, and the last fix is moving at 34.0200, -6.8000. Today the camera lands on 33.9959, -6.849098 at zoom 8, and the last fix is on screen on any device, only a few pixels from the first. With the new lines the bounds run from 33.9959, -6.849098 in the south-west to 34.0200, -6.8000 in the north-east. The camera fits that box with 48 dp of margin, which on a phone means a zoom well above 8. The end of the last driving section is on screen even though it has no marker, and zoom now holds that fitted value, so tapping a row keeps the same scale.

For a second example, a history of five fixes all at 33.9959, -6.849098 currently centres there at zoom 8. With the new lines the bounds are a single point, the fallback applies, and the result is the same centre at zoom 8. Without the fallback the framing would have jumped to the closest zoom, which would be useless.

Nothing a caller relies on changes. The two activities that start this one pass the same extras and get the same screen, only with a better initial view. showMarkers, addMarker, the parallel lists and the marker titles are untouched. So are the toast messages and getCenterFromCoordinates.

A test should pin three things. First, for a history ending in a moving section, the initial camera bounds contain the last fix, not just the marked stops. Second, for a history whose fixes share one coordinate, the camera target is that coordinate at zoom 8. Third, after the initial framing, zoom equals the camera's zoom rather than 8. A UI check should also confirm that a long press after zooming into a stop returns to the full-route view, and that a long press on an empty history does nothing and doesn't crash.

@@ -6,7 +6,8 @@
  * driving sections and stops, draws one polyline per section and adds a marker per stop through
  * addMarker. The parallel lists markedCar, markers and choosedColors share indexes, which the list
  * click handlers rely on to find a row's marker, and zoom tracks the camera so later moves keep
- * the user's zoom.
+ * the user's zoom. Once the map has loaded the camera frames the whole route, and a long press
+ * on the map frames it again.
  */
 package com.elterix.geolocsol.ui.activities;
 
@@ -37,6 +38,7 @@
 import com.elterix.geolocsol.services.HistoryService;
 import com.elterix.geolocsol.utils.Const;
 import com.elterix.geolocsol.utils.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -60,7 +62,7 @@
  * The map stays null until onMapReady runs, so addMarker and the click handlers show a toast
  * instead of using it while it is null.
  */
-public class HistoryMapActivity extends FragmentActivity implements LocationListener,GoogleMap.OnInfoWindowClickListener,View.OnClickListener,OnMapReadyCallback,AdapterView.OnItemClickListener,PointsAdapter.ButtonClickListner,GoogleMap.OnCameraMoveListener,GoogleMap.OnCameraIdleListener{
+public class HistoryMapActivity extends FragmentActivity implements LocationListener,GoogleMap.OnInfoWindowClickListener,View.OnClickListener,OnMapReadyCallback,AdapterView.OnItemClickListener,PointsAdapter.ButtonClickListner,GoogleMap.OnCameraMoveListener,GoogleMap.OnCameraIdleListener,GoogleMap.OnMapLongClickListener{
 	/**
 	 * Latest position stored by onLocationChanged, starting at fixed coordinates.
 	 */
@@ -97,10 +99,16 @@
 	    */
 	   ArrayList<Car> pinCars = new ArrayList<>();
        /**
-        * Zoom used for every camera move; starts at 8 and is overwritten from the camera by
-        * onCameraIdle and onCameraMove.
+        * Zoom used for every camera move; starts at 8, which also serves a route that never
+        * leaves one spot, and is overwritten from the camera by showWholeRoute, onCameraIdle and
+        * onCameraMove.
         */
        float zoom =8.0f;
+       /**
+        * Margin, in dp, kept between the route and the map edges when the camera frames the
+        * whole history.
+        */
+       private static final int ROUTE_PADDING_DP = 48;
 	    @SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     	   protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +379,52 @@
     
 		   }
 	   /**
+	    * Bounds of every fix in HistoryService.carList, so a last driving section that ends
+	    * without a marker is framed too; null when the history is null or empty.
+	    */
+	   private LatLngBounds getRouteBounds(){
+		   if(HistoryService.carList==null||HistoryService.carList.isEmpty())
+			   return null;
+		   LatLngBounds.Builder bounds =new LatLngBounds.Builder();
+		   for(int i =0;i<HistoryService.carList.size();i++){
+			   Car car =HistoryService.carList.get(i);
+			   bounds.include(new LatLng(car.getLatitude(),car.getLongitude()));
+		   }
+		   return bounds.build();
+	   }
+	   /**
+	    * Points the camera at the whole route with a margin, animating when animate is true. A
+	    * route that stays on one spot has empty bounds, so it is centred at the current zoom
+	    * instead of the closest zoom. After a direct move zoom takes the camera's new zoom, so
+	    * list clicks keep the framing; after an animation onCameraIdle does it.
+	    */
+	   private void showWholeRoute(boolean animate){
+		   LatLngBounds bounds =getRouteBounds();
+		   if(map==null||bounds==null)
+			   return;
+		   CameraUpdate update;
+		   if(bounds.northeast.equals(bounds.southwest))
+			   update =CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom);
+		   else{
+			   int padding =(int)(ROUTE_PADDING_DP*getResources().getDisplayMetrics().density);
+			   update =CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		   }
+		   if(animate)
+			   map.animateCamera(update);
+		   else{
+			   map.moveCamera(update);
+			   zoom =map.getCameraPosition().zoom;
+		   }
+	   }
+	   /**
+	    * A long press anywhere on the map brings the whole history back into view after the user
+	    * has zoomed or panned away; the pressed position itself is not used.
+	    */
+	   @Override
+	   public void onMapLongClick(LatLng latLng){
+		   showWholeRoute(true);
+	   }
+	   /**
 	    * Same fields as addMarker's title, except the last one becomes the parked interval as two
 	    * times joined by " à ", then "- Durée:" and the days between dateMin and dateMax, or "-"
 	    * when either is 0.
@@ -485,7 +539,8 @@
 		/**
 		 * Requests whichever location permission is missing and returns, and
 		 * onRequestPermissionsResult calls this again. Once both are granted, it configures the
-		 * map, draws the history with showMarkers and centres the camera after the map has loaded.
+		 * map, draws the history with showMarkers and frames the whole route after the map has
+		 * loaded; a long press on the map frames it again.
 		 */
 		private void setMap() {
 			List<String> listPermissionsNeeded = new ArrayList<>();
@@ -516,6 +571,7 @@
 								   map.setMapType(GoogleMap.MAP_TYPE_NORMAL)	;
 								   map.setInfoWindowAdapter( new CarInfoWindowAdapter(this));
 									map.setOnInfoWindowClickListener(this);
+									map.setOnMapLongClickListener(this);
 									map.getUiSettings().setZoomControlsEnabled(false);
 				                   // Markers must exist before the load callback runs, since it
 				                   // checks pinCars.
@@ -524,17 +580,10 @@
 								 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 									 @Override
 									 public void onMapLoaded() {
-										 final int width = getResources().getDisplayMetrics().widthPixels;
-										 final int height = getResources().getDisplayMetrics().heightPixels;
-										 // The camera centres on the first fix at the current
-										 // zoom, when showMarkers has drawn any.
+										 // The camera frames every fix of the route, when
+										 // showMarkers has drawn any.
 										 if (!pinCars.isEmpty()) {
-											 // Centres on the first fix of HistoryService.carList,
-											 // the departure point.
-											 final Car firstCar = HistoryService.carList.get(0);
-											 LatLng ll = new LatLng(firstCar.getLatitude(), firstCar.getLongitude());
-											 map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
-											 map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+											 showWholeRoute(false);
 											 // From here on onCameraIdle copies the user's zoom
 											 // into zoom each time the camera stops.
 											 map.setOnCameraIdleListener(HistoryMapActivity.this);
